getAudioAssets only looks at the first asset of each group when it decides whether that group carries audio. A group with an audio track further down its list is passed over, and the caller gets a later group or null. It also stops at the first match. A caller that wants every group with audio has to repeat the URL rules itself, including treating "null" text as absent. Add an opt-in way to count a group when any of its assets has audio, and a way to get every qualifying group. The existing no-argument call must behave exactly as it does now.

Today getAudioAssets walks infoBean.getAssets() in catalogue order. For each group it reads only getAssets().get(0) and checks that one asset's mp3url, then its musicurl. A URL counts only if it is non-null, non-empty and not equal to "null" in any letter case. The first group whose first asset passes has its whole list returned. If none passes, or no catalogue is loaded, the result is null. The in-code comment states the rule plainly: the first asset decides for its whole group.

That rule is narrow. Audio groups in these catalogues probably often start with a cover image or a silent clip, and the track comes later. Take groups A and B, where A holds an image-only asset followed by an asset with mp3url "b.mp3", and B's first asset has musicurl "a.mp3". The present lines skip A, because its first asset fails both checks, and return B. A caller who wanted the first group containing any audio gets the wrong group. If B did not exist, the caller would get null even though A clearly has audio.

The second gap is that the method answers only "the first group". A screen that lists all music groups has nothing to call. It would have to copy the loop and the triple check on each URL. The "null" text check is the part a copy is most likely to get wrong.

I do not want to change the meaning of the existing no-argument getAudioAssets. Other code probably depends on it, and the first-asset rule may be deliberate for how the catalogue is authored. So the no-argument method stays and delegates to a new overload with the flag set to false. The flag is a boolean, anyAsset. When it is false the behaviour is exactly today's. When it is true, a group qualifies if any of its assets passes the URL test. Next to it goes getAllAudioAssets(boolean anyAsset), which applies the same per-group test and collects every qualifying group's list in catalogue order.

I could have changed the default to scan the whole group, on the grounds that the old rule is arguably a bug. But that would silently change which group existing callers receive for catalogues like the example above. The comments in the file treat the first-asset rule as intended. An opt-in flag is the conservative choice. A second option would be a separate method such as getAudioAssetsAnywhere. A boolean on an overload keeps the names together, and both the single and the all variants can share it.

To keep the two lookups from drifting apart, I pull the checks into private helpers. hasAudioUrl(String) holds the non-null, non-empty, not-"null" test. hasAudio(AssetsBean) applies it to mp3url and then, through a short-circuit or, to musicurl. That is the same order and the same result as the two if statements today, which both return the same list. groupHasAudio(List<AssetsBean>, boolean) picks between the first-asset rule and the any-asset rule. The helpers go at the end of the class, after writeConfig, so the public lookups stay near where getAudioAssets always lived.

The edge cases need care because the flag-false path must not change even in how it fails. Today an empty group throws from get(0), and a group whose asset list is null throws a NullPointerException. In the false branch of groupHasAudio I still call groupAssets.get(0) without a guard, so those failures stay the same, and the comment saying so moves with the code. The true branch is new behaviour, so I can choose what it does. There a null list or an empty list simply has no audio and is skipped. A null entry inside the list is skipped rather than dereferenced. Scanning "any asset" of an empty group naturally finds none, so a guard there is the obvious reading and not a change to existing behaviour.

getAllAudioAssets returns an empty list instead of null when nothing qualifies or no catalogue is loaded. A collection result is easier to iterate without a null check. Nothing depends on it yet, so I have no compatibility reason to copy the null convention of the single lookup. The javadoc says this explicitly so nobody assumes null. The lists inside are the catalogue's own group lists, not copies, matching what getAudioAssets already returns. With anyAsset false, getAllAudioAssets throws on an empty group just as the single lookup does, since it goes through the same helper. One difference is worth noting. getAudioAssets stops at the first match, so an empty group after the match is never touched. getAllAudioAssets visits every group, so with the flag false an empty group anywhere in the catalogue throws. That follows from the first-asset rule and I keep it rather than quietly guard it.

Using the earlier example, the results are as follows. getAudioAssets() and getAudioAssets(false) both return B, as today. getAudioAssets(true) returns A, because its second asset has mp3url "b.mp3". getAllAudioAssets(false) returns a one-element list holding B's list. getAllAudioAssets(true) returns A's list then B's list. A second example is a group C whose only asset has mp3url "NULL" and musicurl "". C never qualifies under either flag, because hasAudioUrl rejects "NULL" case-insensitively and rejects the empty string.

Besides the method bodies, a few other things need updating. The new list needs java.util.ArrayList imported. The class header comment describes getAudioAssets only in terms of searching infoBean. It stays true, but I extend it to mention the any-asset option and the all-groups lookup so the file's summary matches what it offers. The javadoc on the no-argument method keeps its original Chinese description. The overload and the new method get short Chinese javadocs in the same style. The long worked-example comment that sat inside the old loop moves to the helpers where the logic now lives.

Nothing in loadAssetsInfo, readConfig or writeConfig changes. The stored config.json format is untouched, and so is the cache lookup. infoBean is read the same way, so all three lookups still return only what a completed load has put there.

A test should pin down that getAudioAssets() and getAudioAssets(false) agree on a catalogue where the audio sits in a later asset. It should check that the flag-true lookup picks the earlier group in that catalogue, and that "null" in mixed case is rejected under both flags. It should confirm that mp3url and musicurl each make an asset qualify on their own. It should also check that getAllAudioAssets keeps catalogue order and returns an empty, non-null list when infoBean is null. Finally, it should cover an empty group: it throws under the false flag, as it does today, and is skipped under the true flag.

@@ -4,7 +4,9 @@
  * cache lookup by url is tried first. On a miss, config.json under cachePath is parsed on an
  * RxJava IO thread, and the result is stored in infoBean on the main thread. getAudioAssets then
  * searches the loaded groups in infoBean, so it returns something only after a load has set that
- * field.
+ * field. By default only the first asset of a group decides whether the group has audio; callers
+ * can ask for any asset in the group to count instead, and getAllAudioAssets returns every
+ * qualifying group rather than the first.
  */
 package com.seldeno.lansongvideoedit.net.model;
 
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CombinedAssetModel extends LSONetBaseModel<AssetsGroupBean> {
@@ -115,27 +118,47 @@
      * 返回首个资源带有音频地址的分组
      */
     public List<AssetsBean> getAudioAssets() {
-        // Groups are checked in catalogue order, and only the first asset of each group is
-        // inspected. That first asset decides for its whole group. Each group must hold at least
-        // one asset, because get(0) is read without a guard.
+        // Keeps the original rule: only the first asset of each group decides for its group.
+        return getAudioAssets(false);
+    }
+
+    /**
+     * 返回带有音频地址的首个分组
+     *
+     * @param anyAsset false时只检查每个分组的首个资源；true时分组内任一资源带有音频地址即可
+     */
+    public List<AssetsBean> getAudioAssets(boolean anyAsset) {
+        // Groups are checked in catalogue order and the first qualifying group's full list is
+        // returned.
         if(infoBean != null && infoBean.getAssets() != null) {
             for(int i = 0;i < infoBean.getAssets().size();i++) {
-                AssetsBean assetsBean = infoBean.getAssets().get(i).getAssets().get(0);
-                // A URL equal to the text "null" in any letter case counts as absent. For example,
-                // with groups A (first asset has only an image), B (mp3url "NULL") and C (musicurl
-                // "a.mp3"), A and B are passed over and C's full list is returned.
-                if(assetsBean.getMp3url() != null && !assetsBean.getMp3url().isEmpty() && !"null".equalsIgnoreCase(assetsBean.getMp3url())) {
-                    return infoBean.getAssets().get(i).getAssets();
-                }
-                // The music URL is a second chance for the same group; both checks return the same
-                // list.
-                if(assetsBean.getMusicurl() != null && !assetsBean.getMusicurl().isEmpty() && !"null".equalsIgnoreCase(assetsBean.getMusicurl())) {
-                    return infoBean.getAssets().get(i).getAssets();
+                List<AssetsBean> groupAssets = infoBean.getAssets().get(i).getAssets();
+                if(groupHasAudio(groupAssets, anyAsset)) {
+                    return groupAssets;
                 }
             }
         }
         // Also reached when no catalogue is loaded yet.
         return null;
+    }
+
+    /**
+     * 返回所有带有音频地址的分组，按目录顺序排列；没有时返回空列表（不返回null）
+     *
+     * @param anyAsset false时只检查每个分组的首个资源；true时分组内任一资源带有音频地址即可
+     */
+    public List<List<AssetsBean>> getAllAudioAssets(boolean anyAsset) {
+        List<List<AssetsBean>> result = new ArrayList<>();
+        // An empty list is also returned when no catalogue is loaded yet.
+        if(infoBean != null && infoBean.getAssets() != null) {
+            for(int i = 0;i < infoBean.getAssets().size();i++) {
+                List<AssetsBean> groupAssets = infoBean.getAssets().get(i).getAssets();
+                if(groupHasAudio(groupAssets, anyAsset)) {
+                    result.add(groupAssets);
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -169,4 +192,40 @@
         String content = gson.toJson(assetsInfoBean);
         FileUtil.writeFile(configPath,content);
     }
+
+    /**
+     * 判断分组是否带有音频地址
+     */
+    private boolean groupHasAudio(List<AssetsBean> groupAssets, boolean anyAsset) {
+        if(!anyAsset) {
+            // The first asset decides for its whole group. Each group must hold at least one
+            // asset, because get(0) is read without a guard. For example, with groups A (first
+            // asset has only an image), B (mp3url "NULL") and C (musicurl "a.mp3"), A and B are
+            // passed over and C qualifies.
+            return hasAudio(groupAssets.get(0));
+        }
+        // Any asset in the group may carry the audio; a missing or empty list has none.
+        if(groupAssets == null) {
+            return false;
+        }
+        for(AssetsBean assetsBean : groupAssets) {
+            if(assetsBean != null && hasAudio(assetsBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断资源是否带有音频地址
+     */
+    private static boolean hasAudio(AssetsBean assetsBean) {
+        // The music URL is a second chance for the same asset when the mp3 URL is absent.
+        return hasAudioUrl(assetsBean.getMp3url()) || hasAudioUrl(assetsBean.getMusicurl());
+    }
+
+    private static boolean hasAudioUrl(String url) {
+        // A URL equal to the text "null" in any letter case counts as absent.
+        return url != null && !url.isEmpty() && !"null".equalsIgnoreCase(url);
+    }
 }
